Cleaning up stored states is all or nothing today: clear(context) deletes every state file in the cache directory, including one saved moments ago whose identifier a caller still holds. Anyone who wants to get rid of abandoned files therefore risks losing state that is about to be restored.

Please offer two narrower sweeps. A static clearOlderThan(context, maxAgeMillis) should delete only states last written longer ago than the given age, and reject a negative age. An instance method clearOwnerStates() should delete only states stored under the owner's simple class name. clear(context) must keep deleting everything.

Each call to putString creates a new temp file, and as the header comment says, getString deletes a file once it has read it. A state that is never read back therefore stays in the cache directory until something sweeps it away. The only sweep is clear, and its only test on a file is whether the name starts with onSaveInstanceState. It knows nothing about when the file was written or for whom, so a file abandoned last week and one written a second ago are treated alike.

That makes clear hard to call at any moment other than one where no state at all is wanted. If it runs while a caller still holds an identifier, the file behind that identifier disappears and the later read has nothing to open. If it is never run, unread files accumulate. The two pieces of information that separate these cases are already there: the file system records the last write time, and putString puts the owner's simple class name into the file name.

I want two operations, because they answer different questions. clearOlderThan is for general housekeeping, probably at start-up, where no particular owner is involved, so it belongs beside clear as a static function taking a Context. clearOwnerStates is for an owner whose states are no longer needed, so it is an instance method and uses the context and owner that the repository already holds. I considered putting both filters on clear itself, but that function has a simple meaning that existing callers probably rely on, and its result should not depend on extra arguments.

The loop in clear already handles a missing directory, a null listing and the logging of each deletion. Copying it twice would give three versions to keep in step. I move it into a private deleteStateFiles that takes a predicate on the file, and clear passes a predicate that is always true. The test for onSaveInstanceState stays inside the shared loop and is evaluated first, so no predicate can ever cause an unrelated cache file to be deleted. For clear the set of deleted files and the log messages remain what they are.

For the age I compare the current time minus lastModified with maxAgeMillis, using a strict greater-than. Take a limit of 86400000, which is one day. A state written 3600000 milliseconds ago is deleted by clear today, and clear is the only sweep on offer; clearOlderThan keeps it, because 3600000 is not greater than 86400000. A state written 172800000 milliseconds ago is deleted by both. A state whose age equals the limit exactly is kept, which matches the words "older than". The current time is read once before the loop, so every file is measured against the same instant.

Two time values need care. File.lastModified returns 0 when the file does not exist or its time cannot be read, and a plain subtraction would then make the file look decades old. Since the age is really unknown, I keep such a file and leave it to clear. If the device clock has been set back, a file can have a time in the future; its age is negative and it is kept, which is the safe direction. A clock set forward can make files look older than they are, and I accept that, because the file's timestamp is the only record of its age. A negative maxAgeMillis has no sensible meaning and would let even future-dated files match, so require rejects it.

Matching the owner takes more than a plain startsWith. For an owner class Main the prefix is onSaveInstanceState_Main_, and a file for a class Main_Tab could be named onSaveInstanceState_Main_Tab_42.tmp, which also starts with that prefix. createTempFile appends only a generated number and .tmp, so a file that really belongs to Main has no further underscore after the prefix. With that check, onSaveInstanceState_Main_17.tmp matches, while the Main_Tab file leaves the remainder Tab_42.tmp and is spared. The comment at the createTempFile call should mention this dependency, since someone who later passes a different suffix there could break the match.

The prefix must be computed identically when writing and when sweeping. putString currently builds it and passes it through Uri.parse and lastPathSegment, so I move both steps into one private function that both methods call. It still returns a nullable string: putString keeps its null check, and clearOwnerStates simply returns when there is no prefix. File names produced by putString do not change, so states already on disk are recognised as well.

One limit is worth documenting rather than hiding. The file name holds only a simple class name, so two instances of the same class, or two classes of the same name in different packages, share their states as far as clearOwnerStates is concerned. Telling them apart would require a different file name scheme, and files already stored would not follow it. The method's comment says that it covers all owners with that name, so a caller with several live instances can choose clearOlderThan instead.

Tests should set lastModified explicitly on files in a temporary cache directory and check ages below, equal to and above the limit, as well as a time in the future and a negative limit. For the owner sweep, a test should store states for Main and Main_Tab and confirm that clearing Main leaves the other readable, and that clearing Main_Tab leaves Main alone. One more test should place an unrelated file in the directory and show that it survives all three sweeps, while clear still removes every state file regardless of age or owner.

@@ -4,7 +4,9 @@
  * and the owner's simple class name, and returns that file name as the identifier. getString reads
  * the file named by that identifier and then deletes it, so the stored state is gone after its
  * first read. The static clear sweeps away every cache file with the same prefix, including files
- * that were never read back.
+ * that were never read back. Two narrower sweeps spare states that may still be wanted: the static
+ * clearOlderThan deletes only files last written longer ago than a given age, and clearOwnerStates
+ * deletes only files stored under the owner's simple class name.
  */
 package com.galneto.retail.stateutil
 
@@ -41,12 +43,12 @@
     }
 
     fun putString(serializedState: String): String {
-        val cacheIdentifier = "onSaveInstanceState_" + owner.javaClass.getSimpleName() + "_"
-        val fileName = Uri.parse(cacheIdentifier).lastPathSegment
+        val fileName = ownerFilePrefix()
         var file: File? = null
         if (fileName != null) {
             // createTempFile adds a generated number and, with a null suffix, ".tmp" after the
-            // prefix, so two saves from the same owner get different files.
+            // prefix, so two saves from the same owner get different files. clearOwnerStates relies
+            // on there being no '_' in what follows the prefix.
             file = File.createTempFile(fileName, null, appContext.cacheDir)
         }
         Timber.i(
@@ -59,9 +61,46 @@
         return file!!.name
     }
 
+    /**
+     * Deletes the stored states of this owner, whether or not they were read back. Files are told
+     * apart by simple class name only, so this covers every owner whose class has the same name.
+     */
+    fun clearOwnerStates() {
+        val prefix = ownerFilePrefix() ?: return
+        deleteStateFiles(appContext) { file ->
+            // A further '_' after the prefix means that the file belongs to another class whose
+            // longer name starts with this one, such as Main_Tab for Main.
+            file.name.startsWith(prefix) && '_' !in file.name.substring(prefix.length)
+        }
+    }
+
+    private fun ownerFilePrefix(): String? {
+        val cacheIdentifier = "onSaveInstanceState_" + owner.javaClass.getSimpleName() + "_"
+        return Uri.parse(cacheIdentifier).lastPathSegment
+    }
+
     companion object {
         @JvmStatic
         fun clear(context: Context) {
+            deleteStateFiles(context) { true }
+        }
+
+        /**
+         * Deletes the stored states of all owners that were last written more than maxAgeMillis
+         * milliseconds ago. Newer states stay and can still be read back.
+         */
+        @JvmStatic
+        fun clearOlderThan(context: Context, maxAgeMillis: Long) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val now = System.currentTimeMillis()
+            deleteStateFiles(context) { file ->
+                val lastModified = file.lastModified()
+                // 0 means that the time could not be read, so the age is unknown and the file stays.
+                lastModified != 0L && now - lastModified > maxAgeMillis
+            }
+        }
+
+        private fun deleteStateFiles(context: Context, shouldDelete: (File) -> Boolean) {
             val cacheFolder: File? = context.getCacheDir()
             // If the cache directory does not exist, there is nothing to delete.
             if (!cacheFolder!!.exists()) {
@@ -69,8 +108,8 @@
             }
             val filenames: Array<String>? = cacheFolder.list()
             filenames?.forEach { filename ->
-                if (filename.startsWith("onSaveInstanceState")) {
-                    val cacheFile = File(cacheFolder.path + "/" + filename)
+                val cacheFile = File(cacheFolder.path + "/" + filename)
+                if (filename.startsWith("onSaveInstanceState") && shouldDelete(cacheFile)) {
                     if (cacheFile.delete()) {
                         Timber.i(
                             StateRepository::class.java.getSimpleName(),
